The delivery address calls fix the stored user id, application id and processor ID when the model method is called, although the request only goes out on subscription. If an observable is retried or subscribed to later, it still sends the old ids, and a delivery address can be saved to the wrong backend after the processor ID changes. User data, the referral link and both address saves should use the ids stored at each subscription. A failure while preparing such a request should reach the subscriber as an error. Endpoints and request contents otherwise stay the same.

The header comment says that every method returns an unsubscribed observable, so nothing is sent until the caller subscribes. That is true of the network traffic but not of the inputs. `getUserData`, `getReferralLink`, `saveDeliveryAddress` and `saveAddress` all read the preferences in the method body, before the observable is returned. The request therefore belongs to the moment of subscription, while the ids in it belong to the moment of the call.

The gap matters most when one observable is subscribed to more than once. RxJava's `retry` and `retryWhen` work by resubscribing to the same source, and here the source is a service call whose arguments are already bound. However many attempts follow, each one sends the user id that was read at the start. A presenter probably subscribes straight after calling the method, so the first attempt is usually right and the stale value only shows up on later ones.

`saveDeliveryAddress` is the worst case, because the processor ID does more than fill an argument. It also decides between `updateCustomerDeliveryAddress` on `ConsumerStoriCentroService` and `updateDeliveryAddress` on `ConsumerService`. Suppose the stored user id is 41 and the processor ID is 1 when the method is called. The present code takes the else branch and returns the `ConsumerService` observable. If the processor ID becomes 2 before a second subscription, that subscription still goes to `ConsumerService`, because the `if` has already run and is never evaluated again.

Wrapping the body in `Observable.defer` solves exactly this, since the lambda runs once for every subscription. In the same example, the first subscription reads 41 and 1 and calls `updateDeliveryAddress` with 41 and the dto. The second reads 41 and 2 and calls `updateCustomerDeliveryAddress` with 41, 2 and the dto. If nothing changes in the preferences between the call and the subscription, the chosen endpoint and its arguments are the same as today.

I considered having callers invoke the model method again for each attempt, but that puts the burden on every caller and works against the way RxJava retries. Another way is to start from `Observable.fromCallable` for the ids and `flatMap` into the service call. That needs a holder for two values in `getUserData` and `saveDeliveryAddress`, and it gains nothing over `defer`. `Observable` is already the return type of these methods, so `defer` needs no new import either.

In `saveDeliveryAddress` the user id and the processor ID have to be read inside the same lambda, next to the `if`. Deferring only the user id would leave the backend choice frozen, which is the more harmful half of the problem. I keep both as local values, so the processor ID that is compared with 2 is also the one passed to the service. Reading the property twice would allow the two to differ if it were written in between.

`getReferralLink` differs a little. Its `ReferralLinkInputDto` depends only on the fixed "android" label and the `clientContent` argument, so it can stay outside the lambda and be built once per call. Only the user id has to move. The method also fetches the preferences singleton again into `userData`, whereas the other three methods use `preferencesHelper`. Its own comment says that this is the same singleton, so I use the field here too and rewrite the comment, which would otherwise describe a lookup that no longer exists.

Two side effects need attention. Code inside `defer` runs on the thread that subscribes, so with `subscribeOn` the preference reads and `obtainRetrofitService` move to a background thread. Both are probably safe there, but that still has to be checked. Also, an exception thrown while the ids are read or the service is obtained no longer escapes from the model method; `defer` passes it to `onError`. That suits a caller which already handles failures in its subscriber, and it is the one difference in error handling that a caller can notice.

Tests should use a repository manager that returns fake services and should change the preferences between steps. One should call `saveDeliveryAddress` with processor ID 1, store 2, subscribe, and expect only the Centro service to be called. Another should subscribe twice to one observable with the value changed in between, and expect one call to each backend. For `getUserData`, `getReferralLink` and `saveAddress`, it is enough to change the user id after the call and check that the new id is sent. Finally, without any subscription no service method should be called at all.

@@ -4,7 +4,8 @@
  * query always ask ConsumerService for the first page. Saving a DeliveryAddressDto picks the
  * backend from the processor ID, while saving an AddressInputDto always goes to the Centro
  * applicants endpoint. Every method returns an unsubscribed observable, so nothing is sent until
- * the caller subscribes.
+ * the caller subscribes. The stored ids are read at that point too, once per subscription, so a
+ * retry or a late subscriber sends the ids that are current by then.
  */
 package ai.powerup.stori.consumer.mvp.model
 
@@ -30,11 +31,13 @@
 
     /**
      * User data is obtained through the Centro customer PUT, which is sent with the stored user id
-     * and application id.
+     * and application id. Both are read when the observable is subscribed to.
      */
     override fun getUserData(): Observable<JsonElement> {
-        return mRepositoryManager.obtainRetrofitService(ConsumerStoriCentroService::class.java)
-                .updateCustomer(preferencesHelper.userId, preferencesHelper.applicationId)
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService(ConsumerStoriCentroService::class.java)
+                    .updateCustomer(preferencesHelper.userId, preferencesHelper.applicationId)
+        }
     }
 
     override fun getAddressByPostalCode(postalCode: String?): Observable<AddressResultByPostalCodeOutputDto> {
@@ -48,32 +51,37 @@
     }
 
     override fun getReferralLink(clientContent: String): Observable<ReferralLinkOutputDto> {
-        val userData = PreferencesHelper.getInstance()
-        // The platform label is fixed to android, and the user id comes from a fresh lookup of the
-        // same preferences singleton.
+        // The platform label is fixed to android. The input depends only on the argument, so it is
+        // built once per call, while the user id is read for each subscription.
         val inputDto = ReferralLinkInputDto("android",clientContent)
-        return mRepositoryManager.obtainRetrofitService(ConsumerService::class.java)
-                .createReferralLink(userData.userId, inputDto)
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService(ConsumerService::class.java)
+                    .createReferralLink(preferencesHelper.userId, inputDto)
+        }
     }
 
     override fun saveDeliveryAddress(deliveryAddressDto: DeliveryAddressDto?): Observable<JsonElement> {
-        val userId = preferencesHelper.userId
-        val processorID = preferencesHelper.processorID
-        // Processor ID 2 uses the Centro customer endpoint, which also receives the processor ID.
-        // Any other value uses ConsumerService with only the user id and the body.
-        return if (processorID == 2) {
-            mRepositoryManager.obtainRetrofitService(ConsumerStoriCentroService::class.java)
-                .updateCustomerDeliveryAddress(userId, processorID, deliveryAddressDto)
-        } else {
-            mRepositoryManager.obtainRetrofitService(ConsumerService::class.java)
-                .updateDeliveryAddress(userId, deliveryAddressDto)
+        return Observable.defer {
+            val userId = preferencesHelper.userId
+            val processorID = preferencesHelper.processorID
+            // Processor ID 2 uses the Centro customer endpoint, which also receives the processor
+            // ID. Any other value uses ConsumerService with only the user id and the body. The
+            // choice is made again for each subscription.
+            if (processorID == 2) {
+                mRepositoryManager.obtainRetrofitService(ConsumerStoriCentroService::class.java)
+                    .updateCustomerDeliveryAddress(userId, processorID, deliveryAddressDto)
+            } else {
+                mRepositoryManager.obtainRetrofitService(ConsumerService::class.java)
+                    .updateDeliveryAddress(userId, deliveryAddressDto)
+            }
         }
 
     }
 
     override fun saveAddress(addressInputDto: AddressInputDto?): Observable<JsonElement> {
-        val userId = preferencesHelper.userId
-        return mRepositoryManager.obtainRetrofitService(ConsumerStoriCentroService::class.java)
-            .updateDeliveryAddress(userId, addressInputDto)
+        return Observable.defer {
+            mRepositoryManager.obtainRetrofitService(ConsumerStoriCentroService::class.java)
+                .updateDeliveryAddress(preferencesHelper.userId, addressInputDto)
+        }
     }
 }
